A shift row binding checks that five label text views exist (meal time, shift date, status, timings and special shift labels), but then throws the references away. Code that fills a row, such as the overlapping-shifts adapter, cannot reach those labels to change their text or state without searching the row again and handling a possible null. The binding should expose the labels alongside the value views, with the same non-null guarantee it already enforces.

Nothing else should change:
- Missing views must still be reported in the same order and with the same message.
- The existing way of building the binding from the value views alone must keep working.

Today `bind` looks up thirteen ids under the row root in a fixed order. Eight of the results become public final fields: the meal time, price, name, request date, status and timings texts, the message-center image, and the special shift group. The other five are the `*LabelTv` text views. Each is stored in a local, null-checked so that a missing one breaks out to the error path, and then never used. The return statement passes only the eight kept views to a constructor whose javadoc says "None of the label views is a parameter". The class comment says the labels "are dropped after the check".

The result is a binding that has already proved the labels exist but offers no way to use them. A caller that wants to relabel a field has to call `getRoot().findViewById` with the label id, which searches the tree a second time and returns something nullable. The same is true for dimming a label for a cancelled shift, or hiding the special shift label on its own. That is exactly the work a binding is meant to remove.

The fix I want is to keep the labels as five more public final `TextView` fields. I will name them `mealTimeLabel`, `shiftDateLabel`, `shiftStatusLabel`, `shiftTimingsLabel` and `specialShiftLabel`. This follows the file's existing convention of dropping the `Tv` suffix from the id, as it does for `mealTime` from `mealTimeTv`. Each gets a short javadoc naming the id it comes from, in the same form as the existing "Bound from id ..." comments.

The constructor is the awkward part. I could simply change the existing constructor to take the labels. However, it is public, and changing its parameter list would break any code that builds the binding directly. So I keep it with its exact signature and add a second, full constructor. The full one takes every view `bind` checks, in the order `bind` finds them: root, `mealTimeLabel`, `mealTime`, `messageCenterImg`, `pricePerHour`, `shiftDateLabel`, `shiftName`, `shiftRequestDate`, `shiftStatusLabel`, `shiftStatus`, `shiftTimingsLabel`, `shiftTimings`, `specialShiftGroup`, `specialShiftLabel`. The arities differ (nine against fourteen), so there is no overload ambiguity.

The old constructor cannot just leave the new fields unset. They are final and annotated non-null, and filling them with null would break that promise. So it delegates to the full one and resolves each label under the given root with a small private static helper, `requireLabel`.

`requireLabel` uses `ViewBindings.findChildViewById` exactly as `bind` does. If the view is absent it throws the same `NullPointerException`, with the text "Missing required view with ID: " followed by the resource name. The arguments to `this(...)` are evaluated left to right, and I interleave the `requireLabel` calls in `bind`'s order. The first missing label is therefore the one named, which matches `bind`'s reporting among the labels.

This does change the old constructor in one observable way. It now throws when a label is missing, where before it never threw. That seems right: a binding whose label fields could be null would be worse than an early failure. In practice the constructor is probably only reached through `bind`, which now uses the full constructor and never hits these lookups. I will state the new throwing behaviour in its javadoc.

To avoid writing the error message twice, I move the message building into a second private helper, `missingView`. It returns the `NullPointerException` for a given root and id. The tail of `bind` becomes `throw missingView(rootView, id);`, and `requireLabel` throws the same thing. The message text, the use of `getResourceName`, and the exception type all stay exactly as they are. The comment above the tail ("Reached only by a break, with id set to the first id not found among the thirteen") remains accurate.

Inside `bind` I keep the order of lookups unchanged, including the quirk documented in its comment: the group is checked before `specialShiftLabelTv`. I also keep the local names such as `mealTimeLabelTv`, so only the return statement, the throw at the tail and the comment about labels change. The comment that says the label references "are not passed on" becomes false, so it is reworded to say the labels are required like the others and passed on with them. The constructor javadoc and the class header comment are updated to match: the binding keeps thirteen views, and the five labels are no longer dropped.

Example one: a row where every view is present. Today `bind` returns a binding with eight view fields, and `binding.specialShiftLabel` does not exist; the label is only reachable through a fresh, nullable search. After the change the same call returns a binding whose `specialShiftLabel` is the very `TextView` that `bind` just found. The eight existing fields hold the same objects as before.

Example two: a row that lacks `shiftStatusLabelTv` but has everything before it. Today `bind` reaches that lookup, breaks, and throws with "Missing required view with ID: " plus the resource name of `shiftStatusLabelTv`. After the change the order and the break are identical, and `missingView` builds the same message, so the exception is unchanged.

For the old constructor on that same row, today it succeeds. After the change it throws that same message from `requireLabel`. This happens because the `mealTimeLabelTv` and `shiftDateLabelTv` lookups before it succeed.

There is one edge worth noting for callers rather than for the code. The special shift label probably belongs to `specialShiftGp`. A ConstraintLayout group pushes its visibility onto the views it references on layout, so setting `specialShiftLabel` visibility alone may be overridden by the group. The field is still useful for text and style, and the existing javadoc on `specialShiftGroup` already warns about the group's effect.

The adapter's use of `ShiftDetailsBinding.bind(` and its `ConflictViewHolder(val binding: ShiftDetailsBinding)` keep compiling unchanged. `getRootLayout` and `getRoot` are not touched.

A test should pin down several things. First, `bind` on a complete row fills all five label fields with the views found by id. Second, removing any single label or value view still produces the exception naming that id, with the group reported before `specialShiftLabelTv` when both are gone. Third, the old constructor on a row missing one label throws with that label's id. Finally, the old constructor on a complete row yields the same label objects as `bind`.

@@ -1,8 +1,8 @@
 /*
- * Binds a shift row laid out in a ConstraintLayout. It keeps eight views: texts for meal time,
- * price per hour, name, request date, status and timings, a message-center image, and a group.
- * bind checks thirteen ids in order and throws naming the first one missing. Five label text views
- * must be present but are dropped after the check.
+ * Binds a shift row laid out in a ConstraintLayout. It keeps thirteen views: texts for meal time,
+ * price per hour, name, request date, status and timings, a message-center image, a group, and
+ * the five label text views beside them. bind checks the thirteen ids in order and throws naming
+ * the first one missing.
  */
 package app.databinding;
 
@@ -61,23 +61,78 @@
   public final Group specialShiftGroup;
 
   /**
-   * Takes only the kept views, in the order bind finds them. None of the label views is a
-   * parameter.
+   * Bound from id mealTimeLabelTv. Label fields drop the Tv suffix like the others.
+   */
+  @NonNull
+  public final TextView mealTimeLabel;
+
+  /**
+   * Bound from id shiftDateLabelTv.
+   */
+  @NonNull
+  public final TextView shiftDateLabel;
+
+  /**
+   * Bound from id shiftStatusLabelTv.
+   */
+  @NonNull
+  public final TextView shiftStatusLabel;
+
+  /**
+   * Bound from id shiftTimingsLabelTv.
+   */
+  @NonNull
+  public final TextView shiftTimingsLabel;
+
+  /**
+   * Bound from id specialShiftLabelTv. If specialShiftGroup references it, the group's visibility
+   * may override visibility set on this view alone.
+   */
+  @NonNull
+  public final TextView specialShiftLabel;
+
+  /**
+   * Takes only the value views, in the order bind finds them, and looks the five label views up
+   * under rootView itself. Throws the same NullPointerException as bind, naming the first label id
+   * missing.
    */
   public ShiftDetailsBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextView mealTime, @NonNull final ImageView messageCenterImg,
       @NonNull final TextView pricePerHour, @NonNull final TextView shiftName,
       @NonNull final TextView shiftRequestDate, @NonNull final TextView shiftStatus,
       @NonNull final TextView shiftTimings, @NonNull final Group specialShiftGroup) {
+    this(rootView, requireLabel(rootView, R.id.mealTimeLabelTv), mealTime, messageCenterImg,
+        pricePerHour, requireLabel(rootView, R.id.shiftDateLabelTv), shiftName, shiftRequestDate,
+        requireLabel(rootView, R.id.shiftStatusLabelTv), shiftStatus,
+        requireLabel(rootView, R.id.shiftTimingsLabelTv), shiftTimings, specialShiftGroup,
+        requireLabel(rootView, R.id.specialShiftLabelTv));
+  }
+
+  /**
+   * Takes every view bind checks, labels included, in the order bind finds them.
+   */
+  public ShiftDetailsBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final TextView mealTimeLabel, @NonNull final TextView mealTime,
+      @NonNull final ImageView messageCenterImg, @NonNull final TextView pricePerHour,
+      @NonNull final TextView shiftDateLabel, @NonNull final TextView shiftName,
+      @NonNull final TextView shiftRequestDate, @NonNull final TextView shiftStatusLabel,
+      @NonNull final TextView shiftStatus, @NonNull final TextView shiftTimingsLabel,
+      @NonNull final TextView shiftTimings, @NonNull final Group specialShiftGroup,
+      @NonNull final TextView specialShiftLabel) {
     this.rootView = rootView;
+    this.mealTimeLabel = mealTimeLabel;
     this.mealTime = mealTime;
     this.messageCenterImg = messageCenterImg;
     this.pricePerHour = pricePerHour;
+    this.shiftDateLabel = shiftDateLabel;
     this.shiftName = shiftName;
     this.shiftRequestDate = shiftRequestDate;
+    this.shiftStatusLabel = shiftStatusLabel;
     this.shiftStatus = shiftStatus;
+    this.shiftTimingsLabel = shiftTimingsLabel;
     this.shiftTimings = shiftTimings;
     this.specialShiftGroup = specialShiftGroup;
+    this.specialShiftLabel = specialShiftLabel;
   }
 
   /** The row's root, as the overlapping-shifts adapter reads it. */
@@ -99,8 +154,7 @@
   public static ShiftDetailsBinding bind(@NonNull final View rootView) {
     int id;
     missingId: {
-      // Label views such as this one are looked up only to require them. Their references are not
-      // passed on.
+      // Label views such as this one are required like the value views and passed on with them.
       id = R.id.mealTimeLabelTv;
       final TextView mealTimeLabelTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (mealTimeLabelTv == null) {
@@ -169,11 +223,33 @@
         break missingId;
       }
       // The cast requires the row's root to be a ConstraintLayout.
-      return new ShiftDetailsBinding((ConstraintLayout) rootView, mealTime, messageCenterImg,
-          pricePerHour, shiftName, shiftRequestDate, shiftStatus, shiftTimings, specialShiftGroup);
+      return new ShiftDetailsBinding((ConstraintLayout) rootView, mealTimeLabelTv, mealTime,
+          messageCenterImg, pricePerHour, shiftDateLabelTv, shiftName, shiftRequestDate,
+          shiftStatusLabelTv, shiftStatus, shiftTimingsLabelTv, shiftTimings, specialShiftGroup,
+          specialShiftLabelTv);
     }
     // Reached only by a break, with id set to the first id not found among the thirteen.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a label view the way bind does and fails with the same message when it is absent.
+   */
+  @NonNull
+  private static TextView requireLabel(@NonNull final View rootView, final int id) {
+    final TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      throw missingView(rootView, id);
+    }
+    return label;
+  }
+
+  /**
+   * Builds the exception that names a missing required view by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View rootView, final int id) {
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new  NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new  NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
